On the box placement screen, a line's quantity can only be changed one unit at a time with the minus and plus buttons. Correcting a line from 2 to 48 takes 46 taps, which is slow and easy to miscount. Let the operator tap the quantity and type the wanted number directly. Only whole numbers above zero should be accepted, and the existing buttons must keep working.

In BoxItemRow the quantity is a plain Text between two TextButtons. Minus calls ItemUpdateLambda(viewModel, item, 0) with item.quantity.toInt() - 1, and plus calls it with the same value plus 1. The update itself already takes an absolute quantity, so the one-unit limit comes only from the row, which never offers any other number. For a line at 2.0 that should be 48, the operator has to tap plus 46 times, and each tap is a separate update.

I make the number itself tappable and open an AlertDialog with a numeric field. An always-editable field in the row would have to pass on half-typed values: typing 48 would send 4 first, and clearing the field would leave no number to send. A dialog keeps the typed text apart from the line until it is confirmed, so the view model gets exactly one call. I send the result through the same ItemUpdateLambda case 0 as the buttons, so no second route for changing quantities appears. The dialog title is item.name, and the buttons use the existing strings placement_change_confirm and cancel. The wording of placement_change_confirm still has to be checked, since it should read naturally for a quantity too.

The field starts empty and shows the current quantity as a placeholder, so the operator types 48 without first deleting the 2. Non-digit characters are filtered out, so 12a becomes 12. The text is then parsed with toIntOrNull and kept only if it is above zero. Empty text, 0 and a number too large for Int, such as 99999999999, all give null. In that case the confirm button is disabled, and Done on the keyboard does nothing and leaves the dialog open. I leave zero out on purpose: minus on a line at 1 still passes 0 as it does today, and whatever the view model does with that value is probably better reached by a deliberate tap than by a typing slip.

The dialog text lives in remember inside the row, and it is null while the dialog is closed. If the list changed while the dialog was open, a different line could end up in the same row and receive the typed number. I therefore key the remembered value on item.name, so that a row which starts showing another name drops the open dialog. Cancel and dismissing the dialog only clear the text and call nothing on the view model. The number field needs an import of KeyboardType, and the comment describing how a line is edited has to mention the tap.

A Compose test should open the dialog on a line at 2.0, enter 48, confirm, and expect one update to 48. It should also check that 0 and empty text leave the confirm button disabled, that cancelling keeps the quantity at 2, and that minus and plus still step to 1 and 3.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zallenex.wms.R
@@ -212,16 +213,45 @@
     }
 }
 
-/** One model line: its quantity (-/+ through ItemUpdateLambda 0) and configuration (tap: ItemUpdateLambda 1). */
+/** One model line: its quantity (-/+ or tap and type: ItemUpdateLambda 0) and configuration (tap: ItemUpdateLambda 1). */
 @Composable
 private fun BoxItemRow(item: ItemEntry, viewModel: BoxPlacementSync) {
+    // Text typed in the quantity dialog, null while it is closed. Keyed by name, so the dialog
+    // closes if another line takes this row's position.
+    var quantityText by remember(item.name) { mutableStateOf<String?>(null) }
+    quantityText?.let { text ->
+        // Null for empty text, zero and numbers that do not fit an Int; none of them is applied.
+        val typed = text.toIntOrNull()?.takeIf { it > 0 }
+        val confirm: () -> Unit = {
+            if (typed != null) {
+                quantityText = null
+                ItemUpdateLambda(viewModel, item, 0).invoke(typed)
+            }
+        }
+        AlertDialog(
+            onDismissRequest = { quantityText = null },
+            confirmButton = { TextButton(onClick = confirm, enabled = typed != null) { Text(stringResource(R.string.placement_change_confirm)) } },
+            dismissButton = { TextButton(onClick = { quantityText = null }) { Text(stringResource(R.string.cancel)) } },
+            title = { Text(item.name) },
+            text = {
+                OutlinedTextField(
+                    value = text,
+                    onValueChange = { input -> quantityText = input.filter { it.isDigit() } },
+                    placeholder = { Text(item.quantity.toInt().toString()) },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { confirm() }),
+                )
+            },
+        )
+    }
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(item.name, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
             // The Float quantity is shown and stepped as an Int. Example: 2.0 shows 2, minus
             // passes 1 and plus passes 3 to case 0 of ItemUpdateLambda.
             TextButton(onClick = { ItemUpdateLambda(viewModel, item, 0).invoke(item.quantity.toInt() - 1) }) { Text("-") }
-            Text(item.quantity.toInt().toString())
+            Text(item.quantity.toInt().toString(), Modifier.clickable { quantityText = "" }.padding(8.dp))
             TextButton(onClick = { ItemUpdateLambda(viewModel, item, 0).invoke(item.quantity.toInt() + 1) }) { Text("+") }
         }
         // The configuration whose id equals the line's id gets the filled marker. Its title is
